The point element carries a full 3D point and already labels its altitude, but the geo URI it hands out carries only latitude and longitude. Anything that shares or opens the cursor position loses the height, even though geo URIs allow altitude as an optional third coordinate. I want a way to ask the element to include the converted altitude in its geo URI. It should be off unless requested, so existing users get exactly what they get today. When the altitude is unknown or not a real number, the plain two-coordinate URI should still come back.

Today getUri converts the stored point through getLocation, which calls MercatorProjection.latLngToMercator, and then builds a GeoUri from position.getLat() and position.getLng() only. The Position it gets back also answers getAlt(), and drawLabel already uses that value for the ALTITUDE aspect. The element therefore knows a height and shows it in one place, but drops it in the other. The class comment says as much: the element "exposes the point as a geo URI", with nothing about height.

The need is small but real. A geo URI per RFC 5870 has the form geo:lat,lng or geo:lat,lng,alt, with altitude in metres on the WGS84 ellipsoid. For a cursor over terrain, the height is often the interesting part, and a consumer receiving only two coordinates has to look it up again.

I will not change the default. CursorTool builds a PointElement with new PointElement(scene) and feeds it through setPoint. Other code probably relies on the exact shape of the URI getUri returns now, and a saved or shared URI is the kind of format I should not silently alter. So the behaviour is an opt-in flag, uriIncludesAltitude, false by default. It can be set through a setter after construction, or through a second constructor that takes the flag. The existing single-argument constructor stays as it is, so the CursorTool line compiles and behaves exactly as before. The accessor is named isUriIncludesAltitude to match the setter.

How to build the three-coordinate URI is the main choice. GeoUri is constructed only with latitude and longitude here. I do not want to assume it has an altitude overload, and I do not want to take its toUri() string and append to it, because I would be guessing at its exact textual form. That form may include a query part, and then a trailing ",alt" would land in the wrong place. Uri.Builder with opaquePart is also unsuitable. It percent-encodes its argument, and commas would become %2C, which defeats the point. So I compose the scheme-specific part myself and hand it to Uri.parse, which takes the string as is.

Number formatting is the trap in composing it myself. String.format without a locale uses the default locale. On a device set to German, -33.8688 would come out as "-33,868800", and that comma would be read as a coordinate separator, corrupting the URI. I therefore format with Locale.ROOT, which needs a java.util.Locale import. I use six decimals for latitude and longitude, roughly a tenth of a metre at the equator, and one decimal for altitude. Fixed-point formatting also avoids the scientific notation that plain string concatenation of a double can produce for small values such as 1.0E-5.

Edge cases centre on the altitude value. getAlt() is probably a double, since it is passed straight to writeAltitude as a measure. If the projection or the source point yields NaN or an infinity for height, writing "NaN" into a URI would be meaningless. In that case getUri falls back to the existing GeoUri path even when the flag is on. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, so the check does not depend on a newer Android API level. A negative altitude, below sea level, is legal in a geo URI and passes through unchanged, sign included. An altitude of exactly zero is also written, as "0.0". Zero is a real height, and the caller asked for altitude, so I do not treat it as missing.

Here is a concrete case. Suppose the converted location is lat -33.8688, lng 151.2093, alt 1530.8. Today getUri returns whatever new GeoUri(-33.8688, 151.2093).toUri() produces, with no height. With the flag left off, the new code takes the same GeoUri path and the result is identical. With the flag on, the result is Uri.parse("geo:-33.868800,151.209300,1530.8"). If the same point has a NaN altitude and the flag is on, the result is again the GeoUri two-coordinate URI.

The flag applies only to getUri. It does not touch drawLabel, the action-2 handler, which still builds the node from latitude and longitude only, or getAspects. I keep it that way deliberately, so the option does one thing and carries a name that says what it does. The comment above the GeoUri construction still holds for the path it sits on, so it stays. I add a short comment on the new branch noting that altitude is the optional third coordinate. The class header gains a clause saying the altitude can optionally be included. I also mention the new setter there, because the header is where the element's contract is described.

The requirement that setPoint be called first is unchanged. The new branch goes through getLocation just like the old one, so the header's sentence about setPoint covers it without edits. I do not add a null guard for the point. That would be unrelated hardening, and the header already documents the precondition.

The formatting lives in a private static helper, formatGeoUri, placed next to getLocation, with the finiteness check beside it as hasAltitude. That keeps getUri short, and it means a test can reason about the format through getUri's output alone. Both helpers are private, so nothing outside depends on them.

A test should pin down four things. With the default constructor, getUri equals the GeoUri-built URI for the same lat and lng. After setUriIncludesAltitude(true), the scheme-specific part of getUri has three comma-separated numbers and the third matches the altitude to one decimal. A NaN altitude with the flag on yields the two-coordinate form. With Locale.setDefault set to a comma-decimal locale such as GERMANY, the output still uses dots. The test should also check that the two-argument constructor and the setter reach the same state.

Nothing outside this class needs to change for the default behaviour. Enabling the option from CursorTool is a separate decision that should probably be tied to whatever screen hands the cursor URI to other apps, and that still has to be checked against its consumers.

@@ -1,6 +1,7 @@
 /*
  * A selectable element for a bare point on the map; CursorTool uses it as the fallback hit. It
- * labels altitude and location from its point, exposes the point as a geo URI, and offers action
+ * labels altitude and location from its point, exposes the point as a geo URI (optionally with
+ * the converted altitude as a third coordinate, see setUriIncludesAltitude), and offers action
  * 2, which creates a node at the point and inserts it into the scene's stream. setPoint must be
  * called before getUri, drawLabel or the action, since they all convert the point.
  */
@@ -25,6 +26,7 @@
 import com.lanlenex.util.LocationUtils;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PointElement extends ElementModel implements MapMenuController.ActionHandler {
@@ -33,12 +35,33 @@
 
     private Point3D point;
 
+    /** Whether getUri appends the converted altitude as the third geo URI coordinate. */
+    private boolean uriIncludesAltitude;
+
     public PointElement(Scene scene) {
         super(scene);
     }
 
+    /**
+     * Creates an element whose geo URI includes the altitude when {@code uriIncludesAltitude} is
+     * true. The single-argument constructor leaves it off.
+     */
+    public PointElement(Scene scene, boolean uriIncludesAltitude) {
+        this(scene);
+        this.uriIncludesAltitude = uriIncludesAltitude;
+    }
+
     private Position getLocation() {
         return MercatorProjection.latLngToMercator(point);
+    }
+
+    private static boolean hasAltitude(double alt) {
+        return !Double.isNaN(alt) && !Double.isInfinite(alt);
+    }
+
+    private static String formatGeoUri(double lat, double lng, double alt) {
+        // Locale.ROOT keeps '.' as the decimal separator; a locale comma would split coordinates.
+        return String.format(Locale.ROOT, "geo:%.6f,%.6f,%.1f", lat, lng, alt);
     }
 
     @Override
@@ -104,6 +127,11 @@
     @Override
     public Uri getUri() {
         final Position position = getLocation();
+        if (uriIncludesAltitude && hasAltitude(position.getAlt())) {
+            // Altitude is the optional third geo URI coordinate; without a usable value the
+            // two-coordinate form below is returned instead.
+            return Uri.parse(formatGeoUri(position.getLat(), position.getLng(), position.getAlt()));
+        }
         // Encodes the point's latitude and longitude as a geo URI.
         final GeoUri geoUri = new GeoUri(position.getLat(), position.getLng());
         return geoUri.toUri();
@@ -112,4 +140,16 @@
     public void setPoint(Point3D pt) {
         this.point = pt;
     }
+
+    /**
+     * Chooses whether getUri appends the converted altitude to the geo URI. When the altitude is
+     * NaN or infinite, getUri still returns the latitude and longitude only.
+     */
+    public void setUriIncludesAltitude(boolean include) {
+        this.uriIncludesAltitude = include;
+    }
+
+    public boolean isUriIncludesAltitude() {
+        return uriIncludesAltitude;
+    }
 }
